A destination item carries a city, a province and a country, but nothing says which of them the item is actually about. A province-level item keeps CityID at 0 and CityName empty, so any screen that shows or reports the destination has to repeat the same "city, else province, else country" check on its own. Callers should be able to ask the item directly for its most specific destination: which level it is, what it is called, and its id. A name that was explicitly set to null should come back as an empty string.

The bean stores three layers of geography side by side. There is CityID as a long with CityName and CitySlogan, ProvinceID as an int with ProvinceName, and CountryID as an int with CountryName. All of them start at zero or an empty string, and each has a plain getter and setter. Nothing ties the three layers together. Whether an item describes a city, a province or a whole country can only be worked out by looking at which ids have been filled in, and the class leaves that to every caller.

I know of callers that already read these fields one by one. A detail-launching view puts the city name, the country id, the country name and the province name into an intent as separate extras. For a province-level item that view sends an empty city name. The receiving screen then has to work out on its own that the province is the real destination. That logic belongs next to the fields it interprets, so I want the model to answer it once.

I will add a destination level with four public int constants: none, city, province and country. These sit at the top of the class. A getDestinationLevel method checks CityID first, then ProvinceID, then CountryID, and returns the first level whose id is greater than zero. If none is positive it returns the none level. I use "greater than zero" and not "not zero" because zero is the field default, and a negative id cannot be a real destination either, so both count as absent. The order goes from most specific to least, which matches how a destination screen would want to title the item.

On top of the level I add getDestinationName and getDestinationId, both built by switching on getDestinationLevel(). That way the precedence lives in one method. The name method returns CityName, ProvinceName or CountryName. It turns a null into an empty string, because a setter can store null, and the class comment already says the string fields are non-null unless a setter is given null. The id method returns a long because CityID is a long, while the province and country ints widen without loss. At the none level the name is empty and the id is 0.

One alternative is to pick the level from which names are non-empty instead of which ids are positive. I reject that. A slogan or name could be filled for display while the id is missing, and the ids are what other screens and trackers send onward. Another option would be an enum, but the class exposes everything else as plain ints, including ItemType, which is compared against 0 elsewhere. Int constants keep the same style and are easy to pass through intents.

districtId is a separate public id, and it may be filled in for the same item. I do not want getDestinationId to silently prefer it, because its relation to the city, province and country ids is not defined anywhere in this class. I will extend its comment to say the destination methods do not read it, so nobody assumes otherwise. I will also extend the comment on the id fields to say that a positive value is what marks a level as present. The class header comment gains a sentence about resolving the most specific destination. Every existing getter and setter stays exactly as it is, so the callers that set BUName, read SubAlbumName, compare FloorPrice with zero and so on compile and behave as today.

Take an example. CityID is 0, CityName is "" by default, ProvinceID is 12 with ProvinceName "Hainan", and CountryID is 1 with CountryName "China". Today getCityName() on this item returns "". With the new methods, getDestinationLevel() returns the province constant, 2, getDestinationName() returns "Hainan", and getDestinationId() returns 12.

A second example has CityID 301, CityName set to null by a setter, and ProvinceID 12. The level is city, 1, because the city id wins even though its name is null. getDestinationName() returns "" rather than null, and getDestinationId() returns 301. The province name is not used as a fallback here. That is deliberate: the level is decided by ids alone, and mixing the city id with the province name would describe two different places.

A test should pin down the four levels with each id set in isolation. It should check that a positive city id beats positive province and country ids, and that a negative or zero id counts as absent. It should check that a null name at the chosen level comes back as an empty string, and that a fresh instance reports level 0, an empty name and id 0. It should also confirm that setting districtId alone leaves the level at none.

The new members are additive and public: four constants and three methods. No existing name, default, field type or return value changes. The model is filled from parsed JSON through the setters, and no new field is stored, so nothing a server sends or reads is affected.

@@ -1,18 +1,31 @@
 /*
  * Bean for one destination item. It holds city, province and country identity, an image, a
  * business unit with a floor price, sub-album and subject references, recommendation data, a shown
- * flag, a weight and a district id, each read and written through plain accessors.
+ * flag, a weight and a district id, each read and written through plain accessors. The most
+ * specific destination among city, province and country can be resolved through
+ * getDestinationLevel, getDestinationName and getDestinationId.
  */
 package ctrip.android.publicproduct.home.view.model;
 
 public class HomeDesColProductModel {
     /**
+     * Destination levels returned by getDestinationLevel, from no destination to the least
+     * specific one.
+     */
+    public static final int DESTINATION_LEVEL_NONE = 0;
+    public static final int DESTINATION_LEVEL_CITY = 1;
+    public static final int DESTINATION_LEVEL_PROVINCE = 2;
+    public static final int DESTINATION_LEVEL_COUNTRY = 3;
+
+    /**
      * The fields down to isShown start at empty strings, zero or false, so their getters return
      * non-null unless a setter is given null.
      */
     private int ItemType = 0;
     /**
      * City, sub-album, subject and album IDs are long, while province and country IDs are int.
+     * A city, province or country counts as present for getDestinationLevel only when its ID is
+     * greater than zero.
      */
     private long CityID = 0;
     private String CityName = "";
@@ -46,7 +59,8 @@
     private double weight;
 	/**
 	 * Public and also reached through getDistrictId and setDistrictId, so a direct write and the
-	 * setter change the same value.
+	 * setter change the same value. getDestinationLevel, getDestinationName and getDestinationId
+	 * do not read it.
 	 */
 	public int districtId = 0;
 
@@ -116,6 +130,24 @@
         CountryName = countryName;
     }
 
+    /**
+     * Returns the most specific destination this item names: the city when CityID is positive,
+     * else the province when ProvinceID is positive, else the country when CountryID is positive,
+     * else DESTINATION_LEVEL_NONE.
+     */
+    public int getDestinationLevel() {
+        if (CityID > 0) {
+            return DESTINATION_LEVEL_CITY;
+        }
+        if (ProvinceID > 0) {
+            return DESTINATION_LEVEL_PROVINCE;
+        }
+        if (CountryID > 0) {
+            return DESTINATION_LEVEL_COUNTRY;
+        }
+        return DESTINATION_LEVEL_NONE;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -259,4 +291,43 @@
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
 	}
+
+    /**
+     * Name at the level reported by getDestinationLevel. Returns an empty string when there is no
+     * level or when the name at that level was set to null.
+     */
+    public String getDestinationName() {
+        String name;
+        switch (getDestinationLevel()) {
+            case DESTINATION_LEVEL_CITY:
+                name = CityName;
+                break;
+            case DESTINATION_LEVEL_PROVINCE:
+                name = ProvinceName;
+                break;
+            case DESTINATION_LEVEL_COUNTRY:
+                name = CountryName;
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * ID at the level reported by getDestinationLevel, or 0 when there is no level.
+     */
+    public long getDestinationId() {
+        switch (getDestinationLevel()) {
+            case DESTINATION_LEVEL_CITY:
+                return CityID;
+            case DESTINATION_LEVEL_PROVINCE:
+                return ProvinceID;
+            case DESTINATION_LEVEL_COUNTRY:
+                return CountryID;
+            default:
+                return 0;
+        }
+    }
 }
